The cumulative overage report carries every positive overage forward in full, so one heavily overloaded slice early on can keep later slices looking overloaded long after a planner would have written that work off. Planners need an optional ceiling, in hours, on how much overage may roll into any one slice, with the excess dropped. The amount dropped should be readable per slice, and the report's long description should state the ceiling when one is set. Negative or non-finite ceilings should be rejected. With no ceiling set, figures and texts must stay exactly as today.

The heart of this report is calculateRolloverFromPrev. It adds the previous slice's carry to that slice's own delta and, if the sum is above zero, stores the whole sum as this slice's carry. Nothing bounds that value. A deficit can work the carry off, but if the following slices merely break even, the same overage is repeated in each of them indefinitely, and if they run slightly over, it keeps growing.

That is the right picture when every overdue hour must eventually be worked. It is less useful when a team can only catch up on a certain amount and the rest gets rescheduled or contracted out. In that case the reported deltas in late slices mostly reflect old history. What I want is a ceiling in hours on the carry entering any one slice, off unless someone asks for it.

The natural place for the ceiling is where the carry is assigned. The sum is still computed in the same way and the test for a positive sum stays. Only the stored value becomes the smaller of the sum and the ceiling. Because each slice reads the previous slice's stored carry, the limited value feeds the next step by itself, and the walk over the slices needs no change.

I considered trimming the value where the delta is reported instead, but that would be wrong. The stored carries would go on growing behind the trimmed figure, so a later deficit would have to work off hours that the report claims were dropped. Limiting the accumulation itself keeps the reported figures and the carries consistent with each other.

The four-slice example in the comment on generateSlices shows the difference. With deltas 5, -2, -8, 4 the present code gives carries 0, 5, 3, 0 and reported deltas 5, 3, -5, 4. With a ceiling of 4, the second slice receives 4 rather than 5, the third receives 2, and the fourth receives nothing because 2 minus 8 is negative. The reported deltas become 5, 2, -6, 4. The second slice also records 1 hour as dropped.

A run of steady overload shows it more strongly. With deltas 10, 10, 10 the carries today are 0, 10, 20, so the last slice reports 30. With a ceiling of 8 the carries are 0, 8, 8 and the last slice reports 18. Its sum was 18 before limiting, so 10 hours are dropped at that step, after 2 hours at the step before. The slice's own delta is never limited, only what comes into it, so a fresh overload still appears in full.

Silently discarding hours would make the report harder to trust, so each packet also keeps the dropped amount and exposes it through an accessor beside getCumulativeRollover. It is the sum minus the stored carry, which is zero when no ceiling is set or when the sum fits under it. I prefer an accessor to a new property name in getValue, because I would first have to check how the base slice treats unknown names, and the accessor leaves every existing property lookup alone.

The report keeps the ceiling in a nullable Double, with null meaning unlimited. Positive infinity would be a tidy default arithmetically, but it needs a field initializer, and Java runs those only after the superclass constructor has returned. The constructor takes a subscribe flag, so the superclass may well generate slices while it is still constructing; that still has to be checked. If it does, an infinite default would be read as 0.0 at that moment and every carry would vanish. A Double without an initializer is null from the start, so the default behaves correctly either way.

The same ordering is why I use a setter and do not add a constructor argument: an argument could only be stored after the superclass constructor had finished, which might be too late for the first set of slices. The setter says plainly that it applies to slices generated afterwards. It does not trigger a refresh, since I do not know which refresh call would be proper here, and whoever sets the ceiling on a live report will probably need to regenerate it.

The setter accepts null to remove the ceiling and zero to carry nothing, in which case each slice simply reports its own delta. A negative ceiling would turn a positive sum into a negative carry, which contradicts the rule that a deficit never reduces later slices, so it raises IllegalArgumentException. NaN and the infinities are refused too: NaN would be stored as the carry wherever the sum is positive, and unlimited already has its own spelling in null.

The commentary needs attention as well, because its long text says that overages roll over by summing, which is incomplete once a ceiling applies. When one is set, I append a sentence giving the figure and saying that the excess is dropped. Without one the text is character for character what it is now, and the short comment stays as it is in both cases. The file header, the worked example and the comment on the carry rule also have to mention the ceiling, since they otherwise describe only the unlimited case.

Tests should pin the unlimited sequence first, with carries 0, 5, 3, 0 and zero dropped in every slice, to protect today's figures. The same deltas with a ceiling of 4 should then give 0, 4, 2, 0 and a dropped hour in the second slice only. Further cases worth having are a ceiling exactly equal to the sum, which drops nothing, a ceiling of zero, a return to null, the rejected values, and the long comment with and without a ceiling. The three-slice run of tens is also valuable, because it would catch an implementation that limits only the displayed figure.

@@ -4,6 +4,10 @@
  * createSlicePacket supplies CumulativeSlicePacket instances, which generateSlices casts to while
  * walking the slices in list order. getValue reports each slice's own delta plus the carried
  * amount under the "delta" property.
+ *
+ * An optional limit, set with setMaxRollover, caps the hours that may be carried into any one
+ * slice. Overage above the limit is dropped and does not reach later slices. There is no limit
+ * by default.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -18,10 +22,42 @@
     {
     public static final String REPORT_NAME = "Cumulative Overage";
 
+    /**
+     * Most hours that may roll over into one slice, or null for no limit. Deliberately has no
+     * initializer: one would only run after the superclass constructor, so slices generated
+     * during that constructor would not see its value.
+     */
+    private Double _maxRollover;
+
 
     public RolloverManpowerReport(SchedulingGuiDataModel dataModel, boolean subscribe)
         {
         super( dataModel, subscribe );
+        }
+
+
+    /**
+     * Returns the most hours that may roll over into one slice, or null if there is no limit.
+     */
+    public Double getMaxRollover()
+        {
+        return _maxRollover;
+        }
+
+
+    /**
+     * Limits the hours that may roll over into any one slice. Applies to slices generated after
+     * this call; slices that already exist keep their values.
+     *
+     * @param maxRollover the limit in hours, 0 to carry nothing, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative, infinite or not a number
+     */
+    public void setMaxRollover(Double maxRollover)
+        {
+        if (maxRollover != null && (maxRollover.isNaN() || maxRollover.isInfinite() || maxRollover < 0))
+            throw new IllegalArgumentException( "Rollover limit must be a finite, non-negative number of hours: " + maxRollover );
+
+        _maxRollover = maxRollover;
         }
 
 
@@ -36,6 +72,9 @@
         String shortComment = "Shows cumulative overage in hours through time";
         String longComment =
             "Shows cumulative overage in hours through time.\n" + "Overages roll over from the previous slice to the next slice (summing the overage from the previous slice with the delta of the current slice).";
+
+        if (_maxRollover != null)
+            longComment += "\nAt most " + _maxRollover + " hours roll over into any one slice; overage beyond that is dropped.";
 
         return new Pair<String,String>( shortComment, longComment );
         }
@@ -52,7 +91,9 @@
     /**
      * Walks forward so each previous slice's carry is final before it is used. The casts require
      * every slice to be a CumulativeSlicePacket, which createSlicePacket provides. With deltas 5,
-     * -2, -8, 4, the carries are 0, 5, 3, 0 and the reported deltas are 5, 3, -5, 4.
+     * -2, -8, 4, and no rollover limit, the carries are 0, 5, 3, 0 and the reported deltas are
+     * 5, 3, -5, 4. With a limit of 4, the carries are 0, 4, 2, 0 and the reported deltas are
+     * 5, 2, -6, 4.
      */
     @Override protected List<SlicePacket> generateSlices(List<ResourceUsageHelper.ResourceUsageInfo> rsrcUsage, ShaiCalendar firstSliceStart, double sliceDurationDays, int maxSlices)
         {
@@ -79,6 +120,7 @@
     public class CumulativeSlicePacket extends SlicePacket
         {
         double _cumulativeRollover = 0.0;
+        double _droppedRollover = 0.0;
 
 
         public CumulativeSlicePacket(ShaiCalendar sliceStart, ShaiCalendar sliceEnd, List<ResourceUsageHelper.ResourceUsageInfo> detailedUsage)
@@ -89,14 +131,19 @@
 
         /**
          * The carry is the previous carry plus the previous slice's own delta; a zero or negative
-         * sum leaves this slice's carry at 0, so a deficit never reduces later slices.
+         * sum leaves this slice's carry at 0, so a deficit never reduces later slices. A sum
+         * above the report's rollover limit is cut to the limit, and the rest is recorded as
+         * dropped. Later slices build on the limited carry, so dropped hours never come back.
          */
         protected void calculateRolloverFromPrev(CumulativeSlicePacket prev)
             {
             double rolloverFromPrev = prev._cumulativeRollover + prev._delta;
 
             if (rolloverFromPrev > 0)
-                _cumulativeRollover = rolloverFromPrev;
+                {
+                _cumulativeRollover = (_maxRollover == null) ? rolloverFromPrev : Math.min( rolloverFromPrev, _maxRollover );
+                _droppedRollover = rolloverFromPrev - _cumulativeRollover;
+                }
             }
 
 
@@ -113,6 +160,16 @@
             }
 
 
+        /**
+         * Hours that would have rolled over into this slice but were above the rollover limit;
+         * 0 if there was no limit or the carry fitted within it.
+         */
+        public double getDroppedRollover()
+            {
+            return _droppedRollover;
+            }
+
+
         public double getCumulativeRollover()
             {
             return _cumulativeRollover;
